The offline message queue in the WebSocket service is flushed in a fragile way. When the socket opens, each queued message is passed back through the normal send path while the queue is being iterated. If the network check fails at that moment, the message is queued a second time mid-iteration and the flush breaks. That can leave duplicates and skip the remaining messages.

Separately, a message sent right after the socket opens can go out before messages queued earlier. Queued readings, history uploads and commands should reach the server exactly once and in the order they were handed over.

Right now `onConnected` takes the `unsentMessages` monitor, walks the `LinkedList` with an explicit iterator and calls `sendMessage` for each entry. Only after that does it call `iterator.remove()`. `sendMessage` checks `isNetworkAvailable()` and `isWebSocketConnected()` again. If either is false, it takes the same monitor and appends the message to the tail of `unsentMessages`. The monitor is reentrant on the same thread, so that append succeeds while the iterator is open. The list's modification count changes underneath it, and the following `iterator.remove()` fails with a ConcurrentModificationException.

Take a queue holding A then B when the socket opens while the connectivity manager still reports no active network. Today `sendMessage(A)` re-queues A, the queue becomes A, B, A, and the remove call throws out of the listener callback. A is now queued twice, nothing is removed, and B is not even attempted. The duplicate later reaches the server as a second reading or a second history upload.

The second weakness is ordering. `sendMessage` sends directly whenever the two checks pass, and it ignores whether older messages are still waiting. The socket reaches OPEN before `onConnected` runs its flush. In that window a message from a start command or a bound client goes out ahead of everything queued during the outage. Say A is queued and then C is sent in that window: the server receives C, then A.

One narrower fix is to copy the queue, clear it and re-send the copy through `sendMessage`. That removes the exception, but it still lets a fresh message overtake the copy. It also reshuffles the order if the checks flicker halfway through. Instead I want one routine that owns the head of the queue. A private `flushUnsentMessages` holds the monitor and loops while the queue is non-empty and both checks pass. In each pass it polls the head, logs it the way `sendMessage` did and hands it to `mWebSocketClient.sendText`. A message leaves the queue only when it is actually given to the socket. When a check fails the loop simply stops, and the remainder stays in order. `onConnected` then just calls this routine in place of the iterator block.

`sendMessage` changes to always append the message to the tail under the monitor and then flush. If the queue is empty afterwards, everything, including this message, went out and it returns. If anything remains, then this message, being last, is still queued. The existing fall-through keeps its behaviour: it starts a reconnect when `lostConnection` is set and logs "message not send. connection lost". With A queued and C sent in the OPEN window, C now joins behind A and the flush sends A then C. In the earlier example the flush stops at once and the queue stays A, B, with no exception and no duplicate.

On locking: `sendText` only hands the frame to the library's writer, so holding the monitor while sending should be cheap. Since sends from the main thread and from the adapter threads now pass through the same monitor, they cannot interleave out of order. `parseIncoming` replies such as the pong and the getlist request reenter `sendMessage` on the reading thread. That is fine because no iteration is open any more. Callers like `FragmentChildInfo` and the activities keep calling `sendMessage(String)` with the same signature. The only difference they could notice is the ordering guarantee. The `unsentMessages` field comment and the comments in `onConnected` and `sendMessage` describe the old flow, so they need rewording. The `Iterator` import becomes unused but is harmless.

A test should pin three things down. First, with the socket open but the network check false, a flush leaves the queue unchanged and throws nothing. Second, a message sent while older ones are queued and the connection is up arrives after them. Third, after a successful flush the queue is empty and no message went out twice.

@@ -79,8 +79,10 @@
     private boolean logoutByUser = false;
     private boolean logToFile = false;
     /**
-     * FIFO of JSON strings that sendMessage could not send. It is guarded by its own monitor
-     * because adapter callbacks and start commands both touch it.
+     * FIFO of JSON strings waiting to go out. sendMessage appends to its tail and
+     * flushUnsentMessages sends from its head, so messages leave in the order they were handed
+     * over. It is guarded by its own monitor because adapter callbacks and start commands both
+     * touch it.
      */
     private Queue<String> unsentMessages = new LinkedList<>();
     /**
@@ -192,17 +194,10 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             Log.e(LOG_TAG, "On connected");
-            // Flushes queued messages in the order they were queued; each is removed after being
-            // handed to sendMessage. Locked, as start commands queue from the main thread.
-            synchronized (unsentMessages) {
-                // The socket is OPEN by this point, so sendMessage takes its send branch as long
-                // as the network check also passes.
-                for (Iterator<String> iterator = unsentMessages.iterator(); iterator.hasNext(); ) {
-                    String unsentMessage = iterator.next();
-                    sendMessage(unsentMessage);
-                    iterator.remove();
-                }
-            }
+            // The socket is OPEN by this point, so queued messages go out in the order they were
+            // queued for as long as the network check also passes. Whatever is left stays queued
+            // for the next connection.
+            flushUnsentMessages();
         }
 
         @Override
@@ -264,6 +259,21 @@
         // False before the first connect and in CREATED, CONNECTING, CLOSING and CLOSED, so
         // sendMessage queues in all of those states.
         return mWebSocketClient != null && (mWebSocketClient.getState() == WebSocketState.OPEN);
+    }
+
+    /**
+     * Sends queued messages from the head while both the device network and the socket are up.
+     * A message leaves the queue only once it is handed to the socket, so a failed check leaves
+     * the rest queued, in order and without duplicates.
+     */
+    private void flushUnsentMessages() {
+        synchronized (unsentMessages) {
+            while (!unsentMessages.isEmpty() && isNetworkAvailable() && isWebSocketConnected()) {
+                String unsentMessage = unsentMessages.poll();
+                Log.i(LOG_TAG, "send Message: " + unsentMessage);
+                mWebSocketClient.sendText(unsentMessage, true);
+            }
+        }
     }
 
     private void sendMessageToActivity(String message) {
@@ -718,22 +728,23 @@
     }
 
     public void sendMessage(String message) {
-        // Sends only when both the device network and the socket are up. Otherwise the message
-        // waits in the queue, for example one sent while CONNECTING goes out in onConnected.
-        if (isNetworkAvailable() && isWebSocketConnected()) {
-            Log.i(LOG_TAG, "send Message: " + message);
-            mWebSocketClient.sendText(message, true);
-        } else {
-            synchronized (unsentMessages) {
-                unsentMessages.add(message);
-            }
-            // Only a recorded connectivity loss starts a reconnect from here. Queued messages
-            // otherwise wait for whatever connection comes next.
-            if (lostConnection) {
-                startReconnect();
-            }
-            Log.e(LOG_TAG, "message not send. connection lost");
-        }
+        // The message joins the tail of the queue, which is then flushed, so it never overtakes
+        // older queued messages. It goes out only when both the device network and the socket
+        // are up; otherwise it waits, for example one sent while CONNECTING goes out in
+        // onConnected.
+        synchronized (unsentMessages) {
+            unsentMessages.add(message);
+            flushUnsentMessages();
+            if (unsentMessages.isEmpty()) {
+                return;
+            }
+        }
+        // Only a recorded connectivity loss starts a reconnect from here. Queued messages
+        // otherwise wait for whatever connection comes next.
+        if (lostConnection) {
+            startReconnect();
+        }
+        Log.e(LOG_TAG, "message not send. connection lost");
     }
 
     @Nullable
